The video feed arrives one page at a time, but a page object only holds `next` and a list of entries. Screens that load more have to glue pages together themselves. They also have to search by hand for an entry when a video is deleted or needs refreshing. When the feed shifts between two requests, the same video can show up on both pages and then appears twice in the list.

A page should be able to absorb the following page and take over its `next` value without duplicating videos. It should also be able to find or drop entries by video id.

Today VideoListBean is a pure holder: an int `next`, a `List<ListBean>` that stays null until someone calls setList, and the accessors. Each ListBean pairs a user summary with a VideoDynamicInfoBean, and that record carries the int videoId. Nothing in the class relates two pages to each other. Nothing finds an entry by its video.

So every screen that shows the feed and loads more has to do the same work itself. It keeps a growing list, copies the new page's entries into it, and remembers the new page's `next`. If the server's ordering moves by one item between requests, for example because a new video was posted, the last video of page one becomes the first video of page two, and a naive concatenation shows it twice. The knowledge needed to avoid that sits entirely in this class: the entries and their video ids. So this is the natural owner of the merge.

I want four public operations on VideoListBean:
- appendPage takes the following page, adopts its `next` and adds its entries that are not already held. It returns how many were really added, so a caller can tell whether anything new arrived.
- findByVideoId returns the held entry for a video id, or null.
- containsVideo is a yes/no wrapper around findByVideoId.
- removeByVideoId drops every held entry for that video and reports whether anything went.

A private static videoIdOf reads the id of an entry, or 0 when the entry or its record is null.

Treating 0 as "no id" is the central decision. The field comment already says an unset record reads 0, so an id of 0 cannot tell two videos apart. If I deduplicated on it, every entry lacking a video record would collapse into the first one, and the page would lose entries. So in appendPage, entries whose id reads 0 are always appended, and findByVideoId and removeByVideoId refuse 0 outright and return null or false. That rule also belongs in the videoId field comment, so someone reading the record knows the page helpers depend on it.

The code itself suggests another shape: put an `equals` on ListBean comparing video ids and rely on `List.contains` and `List.remove`. I reject it. It would change equality for every existing user of ListBean, including any collection or adapter diffing that probably compares entries today by identity. It would also force a hashCode with the same 0 problem. Keeping the id logic in one private helper on the page touches nothing else.

I also considered a boolean "has more" derived from `next`. But the comment on `next` says it has no defined meaning here and that an absent value reads 0. Deriving anything from it would be a guess about the server protocol, so appendPage simply copies the incoming value over.

The new methods deliberately avoid the `get` and `is` prefixes. This bean is probably filled and possibly written back by a JSON library. Field-based libraries ignore methods. Getter-based ones would treat something like `isEmpty` as an extra property and could write it into the JSON. With names like appendPage and findByVideoId, the stored format stays exactly the fields it has today.

Inside appendPage I first collect the non-zero ids already held into a HashSet. Then I walk the incoming entries:
- A null entry is skipped, because it would only break readers later.
- An entry whose id is non-zero and whose `known.add` returns false is skipped as a duplicate.
- Everything else is added and counted.

Using `known.add` rather than `contains` also removes duplicates inside the incoming page itself, which costs nothing. The incoming page's own list is only iterated, never modified, and the doc comment says so.

Several edge cases need care:
- A null page changes nothing and returns 0; a null page carries no `next`, and resetting it to 0 would wrongly look like a sent value.
- A page with a null or empty list still hands over its `next` and returns 0. An empty last page is how a feed normally ends, and dropping its `next` would keep the old cursor alive.
- Appending a page to itself has to be refused. Otherwise the loop would add to the very list it iterates, and any id-0 entry would make that a concurrent modification. So `page == this` returns 0 before anything is touched.
- When this page's list is still null, appendPage creates an ArrayList before adding.

One limit remains. If a caller installed an unmodifiable list through setList, appendPage and removeByVideoId will throw on it. That is the existing contract of setList storing the reference unchanged. A JSON library probably hands over a mutable ArrayList anyway, so I leave it.

removeByVideoId goes through an explicit Iterator so it can remove in place during the walk, and it keeps going after the first match. If duplicates slipped in through setList, all copies of a deleted video disappear. findByVideoId returns the first match in list order, which is also the one a user sees first.

A worked example makes the behaviour concrete. Say this page holds entries with video ids 11 and 12 and `next` is 1, and the following page holds ids 12 and 13 with `next` 2. Under the present code, a caller that concatenates gets 11, 12, 12, 13 and must remember to copy 2 across. A caller that uses setList loses 11 and 12. With appendPage, the call returns 1, the list reads 11, 12, 13 and `next` reads 2.

A second example: this page holds one entry whose record is null, and the following page holds two such entries. Each reads id 0, none is deduplicated, the call returns 2, and the list ends with three entries. After that, findByVideoId(0) returns null and removeByVideoId(0) returns false with the list untouched.

Besides the methods, a few comments and imports have to follow. The file header says the classes are plain holders with no logic beyond accessors, which becomes false for VideoListBean, so it gets a sentence about the page helpers. The `list` comment says the list is null until set. It will also become non-null when appendPage first adds entries, though callers must still check before iterating. The `next` comment gains a note that appendPage replaces it. The imports grow by ArrayList, HashSet, Iterator and Set, all from the standard library.

What callers already do keeps working. The fields, their types, every getter and setter and the implicit no-argument constructor stay as they are. The new methods are only additions on VideoListBean, and ListBean, UserInfoBean and VideoDynamicInfoBean gain nothing but a comment.

A test should pin down these points:
- The overlap case above gives three entries, the return value 1 and the adopted `next`.
- Entries with id 0 are always appended and never matched.
- A null page leaves `next` untouched, while an empty page replaces it.
- Appending a page to itself returns 0 and leaves the list as it was.
- The incoming page's list has the same size afterwards.
- removeByVideoId clears every copy of an id.
- Calling appendPage on a fresh bean creates the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a video feed: an int named next and a list of entries, each pairing a user
  * summary and a video record with an int taskGameSwitch. The classes are plain holders whose
- * accessors store and return values unchanged, with no parsing or derived fields. Within ListBean
+ * accessors store and return values unchanged, with no parsing or derived fields. On top of the
+ * accessors, VideoListBean can append a following page to itself, skipping videos it already
+ * holds, and find or drop entries by video id. Within ListBean
  * the name UserInfoBean means its own nested class, which hides the package's top-level
  * UserInfoBean, so the user summary here has a separate, shorter field set. No class declares a
  * constructor, so each uses the implicit no-argument one and starts with ints at 0 and references
@@ -9,7 +11,11 @@
  */
 package com.evvofen.yumeng.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表
@@ -20,11 +26,12 @@
 
     /**
      * Int with no meaning defined here; it reads 0 when absent, so a caller cannot tell an unset
-     * value from a sent 0.
+     * value from a sent 0. appendPage replaces it with the value of the page it appends.
      */
     private int next;
     /**
-     * Null until set, so callers must check before iterating the entries.
+     * Null until set or until appendPage first adds entries, so callers must still check before
+     * iterating the entries.
      */
     private List<ListBean> list;
 
@@ -42,6 +49,100 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the entries of a following page to this one and takes over its next value.
+     * Entries whose video id is already held here are skipped, so a video that shifts across a
+     * page boundary between two requests is not shown twice. Entries without a video record, or
+     * whose videoId reads 0, carry no usable id and are always appended; null entries are
+     * dropped. A null page, or this page itself, changes nothing. The list of the given page is
+     * not modified.
+     *
+     * @param page the page that follows this one
+     * @return the number of entries actually appended
+     */
+    public int appendPage(VideoListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        next = page.getNext();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ListBean item : list) {
+            int videoId = videoIdOf(item);
+            if (videoId != 0) {
+                known.add(videoId);
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int videoId = videoIdOf(item);
+            if (videoId != 0 && !known.add(videoId)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose video record has the given id, or null when there is none.
+     * An id of 0 never matches, since it is what an unset record reads.
+     */
+    public ListBean findByVideoId(int videoId) {
+        if (videoId == 0 || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (videoIdOf(item) == videoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given video id is held; 0 is never found.
+     */
+    public boolean containsVideo(int videoId) {
+        return findByVideoId(videoId) != null;
+    }
+
+    /**
+     * Removes every entry whose video record has the given id and tells whether any was removed.
+     * An id of 0 removes nothing.
+     */
+    public boolean removeByVideoId(int videoId) {
+        if (videoId == 0 || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (videoIdOf(iterator.next()) == videoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int videoIdOf(ListBean item) {
+        if (item == null || item.getVideoDynamicInfo() == null) {
+            return 0;
+        }
+        return item.getVideoDynamicInfo().getVideoId();
     }
 
     public static class ListBean {
@@ -210,7 +311,8 @@
             private int uid;
             private String videoBackgroundImage;
             /**
-             * Video id as an int; an unset record reads 0.
+             * Video id as an int; an unset record reads 0. The page helpers on VideoListBean
+             * treat 0 as no id, so such entries are never matched or deduplicated.
              */
             private int videoId;
             private String videoPath;
